The test engine's conflict merge always keeps the other device's entries, so nothing checks that the storage writes back whatever the engine decides. A merge that favours this device is never tried. Conflicts are only exercised on slot 0.

The `refresh` helper also stops waiting at any recorded call that begins with the slot number. A merge record such as "1 vs 4" on slot 1 would end the wait before the refresh result arrives.

Wanted: the engine stand-in can be told to favour this device's side. There should be conflict coverage for both choices and for slot 1, and `refresh` should wait for the refresh result itself.

The shadowed `nativeResolveConflict` turns both iterators into maps and records "mine vs yours" by the `level` key. It then takes the other device's map, adds `stars` = 2 and returns it. Every conflict test therefore sees a result built from the other device's side.

The single conflict test plants level 5 on slot 0 against a local level 3 and expects level 5 plus stars back. That confirms the storage writes something back, but it cannot tell two behaviours apart. In one, the storage really writes the engine's answer. In the other, it writes the remote side with extra entries layered on. A storage that always preferred the remote snapshot and merged extras would pass. What shows that the engine's choice is honoured is a case where the engine picks the local side, so the written result differs from what the other device holds.

I want this to be an option on the stand-in, not a second shadow class. The class-level `@Config` already lists the shadows, and Robolectric's shadow lookup is shared across classes, as the comment on `@Config` notes. A second `@Implements` for the same delegate would be a mess.

So `Engine` gets a static boolean, `keepMine`. It is volatile because the natives may run on threads other than the test thread, the same reason `calls` is a synchronized list. When it is set, the merge starts from this device's entries instead of the other device's. `setUp` resets it to false next to `Engine.calls.clear()`, so one test's choice cannot leak into the next.

The recorded string must stay exactly as it is today, because the existing conflict test pins "3 vs 5". I keep the yours-then-mine order of draining the iterators and compute both maps up front. Then I record `mineEntries.get("level") + " vs " + yoursEntries.get("level")` and pick the base map afterwards. Under the default, the record matches today's `entries(mine).get("level") + " vs " + merged.get("level")`, since `merged` was the yours map. The javadoc saying the merge "keeps the other device's entries" becomes false once the option exists, so it now describes both choices.

Next, the waiting predicate in `refresh`. Today it waits until any recorded call's string starts with the slot number followed by a space. For slot 0 the merge record "3 vs 5" does not start with "0 ", so the existing test is safe. On slot 1, though, a local level of 1 produces "1 vs 4", which starts with "1 ". `PlayGamesTest.settle` would stop at the merge report, and "1 true" might not have arrived when the list is compared.

I tighten the predicate to match only the refresh outcome: the call must equal either `slot + " true"` or `slot + " false"`. Those are the only strings `nativeOnRefreshed` produces. The signed-out test's "0 false" still ends the wait, and so do the existing "1 true" and "0 true" cases. The comment above the predicate is updated to say it waits for the refresh result itself.

The new tests would repeat two checks: the decoded snapshot equals the expected entries plus the marker, and `restore` gives the entries without it. I add a helper, `assertSlotHolds(slot, expected)`, for that pair. It converts the slot to the snapshot name with `String.valueOf`, which matches the "0" and "1" strings the existing tests pass to `PlayGamesStandIn.snapshot`.

To build the expected snapshot from an arbitrary map, `marked` needs a variant that takes a whole map. I split it. `marked(key, value)` now returns `marked(map(key, value))`. The new `marked(Map)` copies its argument into a fresh `HashMap` and adds the marker, using the same unchanged marker lines as before. Existing callers of `marked(key, value)` get the same mutable map with one entry plus the marker. The copy also matters because callers mutate the result, and the helper must not mutate the caller's expected map.

The first new test sets `keepMine` before signing in, backs up level 3 on slot 0, flushes, plants marked level 5 from the other device and refreshes slot 0. Under the current stand-in this setup would yield a written snapshot of marked level 5 plus stars 2, and restore would give level 5 and stars 2. With the option on, the engine still sees and records "3 vs 5" followed by "0 true". The expected written map is now level 3 plus stars 2 plus the marker, and restore gives level 3 and stars 2.

Passing this requires the storage to write exactly what the engine returned, since neither side held stars. If `mine` happened to carry the marker, the written map would still be equal, because the marker key and value are identical. That makes the helper's comparison robust either way.

The second test runs a conflict on slot 1 with the default merge. It backs up level 1 locally, plants marked level 4 remotely, refreshes slot 1, and expects "1 vs 4" then "1 true". The slot then holds level 4 plus stars 2. This test also exercises the tightened predicate: under the old prefix match, the wait could end on "1 vs 4". It further checks that a conflict resolved during a slot 1 refresh is written back to slot 1, not slot 0. We already know that a slot 1 refresh touches slot 0 as well.

I considered asserting that slot 0 stays empty after the slot 1 refresh. The stand-in may well create a snapshot when one is opened, and I have not checked that, so I leave that assertion out rather than pin behaviour I cannot back.

Nothing existing is loosened. The first conflict test keeps its literal assertions and the same recorded strings. `backupFlushRestoreAndReset` and `refreshReadsBothSlotsAndRestoreWantsTheMarker` only see `marked` return the same maps and `refresh` wait for a stricter, still-emitted string. The only new imports are none: `java.util.Arrays` is already used fully qualified in the existing test, and I use it the same way.

@@ -52,16 +52,24 @@
          * thread; setUp clears it before each test.
          */
         static final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Which side the merge starts from: the other device's entries by default, or this
+         * device's when a test sets it. Volatile for the same reason calls is synchronized;
+         * setUp clears it before each test.
+         */
+        static volatile boolean keepMine;
         @Implementation protected static void nativeOnRefreshed(int slot, boolean success) { calls.add(slot + " " + success); }
         /**
          * Acts as the engine's merge. It records "mine vs yours" by level, keeps the other
-         * device's entries and adds stars = 2. The storage then writes the result back to the
-         * snapshot.
+         * device's entries (or this device's when keepMine is set) and adds stars = 2. The
+         * storage then writes the result back to the snapshot.
          */
         @Implementation protected static Map<String, Object> nativeResolveConflict(Iterator<Map.Entry<String, Object>> mine,
                 Iterator<Map.Entry<String, Object>> yours) {
-            Map<String, Object> merged = entries(yours);
-            calls.add(entries(mine).get("level") + " vs " + merged.get("level"));
+            Map<String, Object> yoursEntries = entries(yours);
+            Map<String, Object> mineEntries = entries(mine);
+            calls.add(mineEntries.get("level") + " vs " + yoursEntries.get("level"));
+            Map<String, Object> merged = keepMine ? mineEntries : yoursEntries;
             merged.put("stars", 2);
             return merged;
         }
@@ -81,7 +89,12 @@
 
     /** With the marker entry that backup adds and restore wants. */
     static Map<String, Object> marked(String key, Object value) {
-        Map<String, Object> map = map(key, value);
+        return marked(map(key, value));
+    }
+
+    /** A mutable copy of the given entries with the marker entry added. */
+    static Map<String, Object> marked(Map<String, Object> entries) {
+        Map<String, Object> map = new HashMap<>(entries);
         // The marker key and value must match what the storage writes. Restore refuses a snapshot
         // that lacks them, as the slot 1 case shows.
         map.put("CUTTHEROPE2", "ZhYgv3XDPkFgIyco7QNG4Yy52X847OYF7zrT1AaMDvVV7VFzw735vwJOBwHAXpga");
@@ -105,6 +118,7 @@
         // Snapshot state is static and outlives each test, so it is reset before the game starts.
         PlayGamesStandIn.reset();
         Engine.calls.clear();
+        Engine.keepMine = false;
         controller = Game.start(new Intent());
         game = controller.get();
         save = (ZCloudStorage) Game.service(game, ZView.SaveManagerJNIKey);
@@ -117,9 +131,17 @@
 
     private void refresh(int slot) {
         save.refresh(slot);
-        // Waits until the result for this slot reaches the engine, found by the slot-number prefix
-        // of the recorded call.
-        PlayGamesTest.settle(game, () -> Engine.calls.stream().anyMatch(c -> c.toString().startsWith(slot + " ")));
+        // Waits until the refresh result for this slot reaches the engine. It matches the whole
+        // "slot true" or "slot false" call, so a merge record such as "1 vs 4" cannot end the wait.
+        PlayGamesTest.settle(game, () -> Engine.calls.stream()
+                .anyMatch(c -> c.toString().equals(slot + " true") || c.toString().equals(slot + " false")));
+    }
+
+    // Checks one slot from both ends: the snapshot holds the entries plus the marker, and restore
+    // returns the entries without it.
+    private void assertSlotHolds(int slot, Map<String, Object> expected) {
+        assertEquals(marked(expected), GoogleSavedGamesCloudStorage.deserialize(PlayGamesStandIn.snapshot(String.valueOf(slot))));
+        assertEquals(expected, entries(save.restore(slot)));
     }
 
     @Test
@@ -187,6 +209,37 @@
     }
 
     @Test
+    public void aConflictCanBeResolvedInFavourOfThisDevice() throws Exception {
+        Engine.keepMine = true;
+        PlayGamesTest.signIn(game, "p1");
+        save.backup(map("level", 3), 0);
+        game.view.finishJobs();
+        PlayGamesStandIn.writeFromOtherDevice("0", bytes(marked("level", 5)));
+        refresh(0);
+        // The engine is still shown both sides in the same order; only its answer differs.
+        assertEquals(java.util.Arrays.asList("3 vs 5", "0 true"), Engine.calls);
+        // This device's level 3 wins over the other device's 5. Neither side held stars, so the
+        // storage must write back exactly what the engine chose.
+        Map<String, Object> merged = map("level", 3);
+        merged.put("stars", 2);
+        assertSlotHolds(0, merged);
+    }
+
+    @Test
+    public void aConflictInSlotOneIsMergedAndWrittenBackToSlotOne() throws Exception {
+        PlayGamesTest.signIn(game, "p1");
+        save.backup(map("level", 1), 1);
+        game.view.finishJobs();
+        PlayGamesStandIn.writeFromOtherDevice("1", bytes(marked("level", 4)));
+        // The merge record "1 vs 4" starts like a slot 1 result; refresh must wait past it.
+        refresh(1);
+        assertEquals(java.util.Arrays.asList("1 vs 4", "1 true"), Engine.calls);
+        Map<String, Object> merged = map("level", 4);
+        merged.put("stars", 2);
+        assertSlotHolds(1, merged);
+    }
+
+    @Test
     public void signedOutBackupsAndRefreshesFail() {
         // Without sign-in the storage is unavailable: a backup writes nothing, and a refresh
         // reports failure for its slot.
